The location page of the onboarding pager only decides its state once, when it is created. The pager often destroys and recreates that page. Each recreation adds the permission listener to the activity again, and destroying the page never removes it. The stored button and status text keep pointing at views that are gone. A permission granted outside the flow, such as in system settings, is not reflected when the user comes back to the page.

The page should show the current permission state every time it is created or becomes the current page. The activity should hold the listener at most once, and only while the page exists and permission is missing.

Today the location page is handled entirely inside `instantiateItem`. It inflates the layout and stores `locationButton` and `locationStatusText` in public fields. It then checks `ACCESS_FINE_LOCATION` through `ColorHelper.checkSelfPermission` and branches once. If the permission is missing, it shows the button, hides the status text, attaches `OnboardingClickListener` with option 3 and adds `locationCallback` to `((MapActivity)context).permissionListeners`. If the permission is granted, it hides the button and shows the status text. After that the adapter never looks at the permission again, and `destroyItem` only removes the view from the container.

That fits poorly with how a ViewPager manages pages. With the default offscreen limit of one, the location page at position 2 exists only while position 1 or 2 is current. Moving from the terms page back to the welcome page destroys it. Moving forward again instantiates it anew. Every such round trip, with the permission still missing, runs the `add` call again. `OnboardingLocationCallback` removes itself exactly once when it fires, so if `permissionListeners` is a list, which is probably the case, a copy stays registered afterwards. That copy keeps the adapter and its context reachable from the activity.

Nothing ever clears the two view fields either. After `destroyItem` they still point at the detached page. The field comment promises they are null until the page exists, and the callback's null check relies on that. In practice the callback can then update views nobody sees.

The third gap is about the user. Suppose the user leaves the app, grants location in system settings and comes back. No permission result reaches `MapActivity`, so `locationCallback` never runs. The page still shows the request button until it happens to be recreated. Even then, the stale registration from before is never removed.

So the permission state should be re-read whenever the page is created or becomes current. Registration should follow that state exactly. Destroying the page should undo everything the creation did.

I will move the permission branch into one public method, `updateLocationPage`. It returns early while either stored view is null, which means no location page exists. Otherwise it sets the two visibilities as today. It registers the callback when the permission is missing and unregisters it when the permission is granted.

Registration goes through a small private helper that first removes `locationCallback` and then adds it. That uses only `remove` and `add`, which are already called on `permissionListeners` in the program. It needs no assumption about whether the collection offers `contains`. A second registration then leaves a single entry instead of two.

I prefer this over a boolean "registered" flag on the adapter. The callback removes itself from the activity without telling the adapter, so such a flag would go stale the moment permission is granted through the dialog. The remove-then-add pairing needs no shared state.

The click listener for option 3 moves out of the branch and is attached right after the views are looked up. While the button is hidden the listener can never fire, so attaching it unconditionally changes nothing a user can see. It also means `updateLocationPage` only decides visibility and registration, so running it repeatedly cannot stack listeners.

The refresh on return comes from overriding `setPrimaryItem`. ViewPager calls it repeatedly while it populates, not only on real page changes. So the override remembers the last position in a private `primaryPosition`, which starts at -1. It acts only when the position differs from the stored one, and it calls `updateLocationPage` only for the location page.

I considered window-focus or attach-state listeners on the page view, but they depend on API levels or on view callbacks the file does not use today. `setPrimaryItem` is part of the PagerAdapter contract this class already implements. One limit remains: if the user stays on the location page while granting in settings, the refresh happens on the next visit to that page, not immediately. That is still far better than never.

`destroyItem` gains a branch for the location page. It unregisters the callback and sets both view fields back to null, so the callback's existing null check becomes meaningful again. The field comment is updated to say the fields are null before instantiation and after destruction. The class comment now describes the re-reading and the single registration.

The literal 2 for the location page becomes a private constant, `LOCATION_PAGE`, shared by `instantiateItem`, `destroyItem`, `setPrimaryItem` and `getCount`. `getCount` then returns `LOCATION_PAGE + 1`, still 3 on API 23 and above and 2 below. Below API 23 the page never exists, so none of the new paths casts the context there.

There is one caller-visible edge. The granted branch now also unregisters, which casts `context` to `MapActivity` where the old granted branch did not. The missing-permission branch already makes that cast, and the class documents that the context must be a `MapActivity`. The dialog passes its hosting activity, so this should hold.

As an example, take the permission missing and the sequence: open on page 0, swipe to 1, back to 0, to 1 again, then grant in the dialog. Today the location page is instantiated twice, so `permissionListeners` holds `locationCallback` twice. The grant removes one copy and one stays. With the change, the first `destroyItem` removes the entry and nulls the views, and the second instantiation registers it once. After the grant the list no longer holds it.

A second example: the permission is granted in settings while the pager sits on page 0. Today the user swipes to page 2 and, if that page was kept alive, still sees the request button. Now `setPrimaryItem` with position 2 calls `updateLocationPage`. The button turns `GONE`, the status text turns `VISIBLE`, and any leftover registration is removed.

A test should pin down these behaviours. Repeated instantiate and destroy cycles with the permission denied leave at most one `locationCallback` in `permissionListeners`, and none after `destroyItem`. Both view fields are null after the location page is destroyed. Calling `setPrimaryItem` for position 2 after the permission flips to granted switches the visibilities and removes the callback. Calling `setPrimaryItem` repeatedly with the same position does not re-read the permission.

@@ -1,9 +1,12 @@
 /*
  * Builds the onboarding pages for a ViewPager: welcome, terms, and on API 23 and above a
  * location-permission page. Each page's view serves both as the page object and the view, which
- * isViewFromObject relies on. While permission is missing, the location page registers
- * locationCallback with the hosting MapActivity; that callback later uses the stored
- * locationButton and locationStatusText to show the granted state and then unregisters itself.
+ * isViewFromObject relies on. The location page re-reads the permission whenever it is created or
+ * becomes the current page, so a permission granted outside the onboarding flow is picked up too.
+ * While permission is missing, locationCallback is registered with the hosting MapActivity, at
+ * most once; that callback later uses the stored locationButton and locationStatusText to show
+ * the granted state and then unregisters itself. Destroying the location page unregisters the
+ * callback and drops the stored views.
  * Button clicks are delegated to OnboardingClickListener with option numbers 0 to 3.
  */
 package app.garvetor;
@@ -35,11 +38,20 @@
     public final Context context;
     public com.google.android.material.internal.OwnerDialogCallback indicator = null;
     /**
-     * Null until the location page is instantiated; OnboardingLocationCallback checks for that.
+     * Null until the location page is instantiated and again after it is destroyed;
+     * OnboardingLocationCallback checks for that.
      */
     public MaterialButton locationButton = null;
     public TextView locationStatusText = null;
     public final OnboardingLocationCallback locationCallback = new OnboardingLocationCallback(this);
+    /**
+     * Position of the location page; it only exists when getCount() includes it.
+     */
+    private static final int LOCATION_PAGE = 2;
+    /**
+     * Last position handed to setPrimaryItem, so the location page is refreshed once per visit.
+     */
+    private int primaryPosition = -1;
 
     public OnboardingPagerAdapter(Activity activity) {
         super();
@@ -51,13 +63,26 @@
         // Runtime permissions exist only from API 23 (M), so older devices get 2 pages and never
         // see the location page.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            return 3;
+            return LOCATION_PAGE + 1;
         return 2;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this repeatedly while it populates, so only a change of page counts.
+        // Landing on the location page re-reads the permission, which catches a grant made in
+        // the system settings or anywhere else that never reaches locationCallback.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            if (position == LOCATION_PAGE)
+                updateLocationPage();
+        }
     }
 
     @Override
@@ -73,7 +98,7 @@
             ((MaterialButton)view.findViewById(R.id.termsButton)).setOnClickListener(new OnboardingClickListener(this, 0));
             ((MaterialButton)view.findViewById(R.id.privacyButton)).setOnClickListener(new OnboardingClickListener(this, 1));
             ((MaterialButton)view.findViewById(R.id.declineButton)).setOnClickListener(new OnboardingClickListener(this, 2));
-        } else if (position == 2){
+        } else if (position == LOCATION_PAGE){
             view = LayoutInflater.from(context).inflate(R.layout.onboarding_location_screen, container, false);
             locationButton = view.findViewById(R.id.locationButton);
             locationStatusText = view.findViewById(R.id.onboard_location_has_location);
@@ -82,21 +107,10 @@
             {
                 view.findViewById(R.id.onboard_location_desc_three).setVisibility(View.GONE);
             }
-            // When permission is missing, the button is shown and the callback registered so the
-            // page can switch to the status text once it is granted; otherwise the status text
-            // shows right away.
-            if (ColorHelper.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-
-                locationButton.setVisibility(View.VISIBLE);
-                locationStatusText.setVisibility(View.GONE);
-                locationButton.setOnClickListener(new OnboardingClickListener(this, 3));
-
-                ((MapActivity)context).permissionListeners.add(locationCallback);
-            }else {
-
-                locationButton.setVisibility(View.GONE);
-                locationStatusText.setVisibility(View.VISIBLE);
-            }
+            // The click listener cannot fire while the button is hidden, so it is attached once
+            // here and updateLocationPage only decides visibility and registration.
+            locationButton.setOnClickListener(new OnboardingClickListener(this, 3));
+            updateLocationPage();
         }
 
         ((MaterialButton)view.findViewById(R.id.continueButton)).setOnClickListener(new com.astuetz.PositionClickListener(this, position, 1));
@@ -109,5 +123,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Casts to RelativeLayout, so the root of each page layout must be a RelativeLayout.
         container.removeView((RelativeLayout) object);
+        if (position == LOCATION_PAGE) {
+            // The views are gone with the page, so nothing may update them or keep the adapter
+            // registered with the activity any more; instantiateItem sets both up again.
+            unregisterLocationCallback();
+            locationButton = null;
+            locationStatusText = null;
+        }
+    }
+
+    /**
+     * Shows the button or the status text on the location page to match the current permission,
+     * and keeps locationCallback registered exactly while the permission is missing. Does nothing
+     * while the location page does not exist.
+     */
+    public void updateLocationPage() {
+        if (locationButton == null || locationStatusText == null)
+            return;
+
+        if (ColorHelper.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+
+            locationButton.setVisibility(View.VISIBLE);
+            locationStatusText.setVisibility(View.GONE);
+            registerLocationCallback();
+        }else {
+
+            locationButton.setVisibility(View.GONE);
+            locationStatusText.setVisibility(View.VISIBLE);
+            unregisterLocationCallback();
+        }
+    }
+
+    private void registerLocationCallback() {
+        // Removing first keeps a recreated page from adding the callback a second time.
+        MapActivity activity = (MapActivity)context;
+        activity.permissionListeners.remove(locationCallback);
+        activity.permissionListeners.add(locationCallback);
+    }
+
+    private void unregisterLocationCallback() {
+        ((MapActivity)context).permissionListeners.remove(locationCallback);
     }
 }
